The event-dispatch route in the Screen1 frame accepts only exact types: the component and event names must be java.lang.String, and the event arguments must already be an Object[]. A caller that holds the names as another kind of character sequence, such as a Scheme string, or holds the arguments as a list, gets a ClassCastException before any handler runs. Dispatch should accept any character sequence for the two names and any collection for the arguments, converting them first. Strings, arrays and nulls must behave exactly as now, and other wrong types must still fail the same way.

The four-argument route in apply4 sends selector 14 to Screen1's dispatchEvent. It casts arg1 to Component, arg2 and arg3 to String and arg4 to Object[], and the existing comment says that these casts throw before any dispatch happens. The casts are the only conversion the frame does. Whatever the caller holds must already be exactly the Java type that dispatchEvent declares.

That is narrow for a procedure that is reached through Kawa's calling machinery. A Scheme string literal is often a java.lang.String, but a string built at run time is probably a mutable Kawa string. That type implements CharSequence and is not a String. A Scheme list is probably a java.util.List as well, not an array. So a perfectly sensible call that passes a built-up event name, or the event arguments as a list, dies on the cast. The failure says nothing useful about the event, and no handler runs.

The wanted behaviour is to normalise these two kinds of value just before the call. Any CharSequence becomes its toString(). Any java.util.Collection becomes its toArray(). Everything that works today must keep working unchanged, and everything that fails today for a truly wrong type must keep failing with the same exception.

I am putting the conversion in two small private static helpers beside apply4, one for the names and one for the argument list. Inlining the instanceof checks in the case body would repeat the string logic for arg2 and arg3 and make the single return line unreadable. Helpers also give one place to document the pass-through rules. I am not changing Screen1's dispatchEvent signature to take Object. That method is called from elsewhere and its types are part of how the runtime hooks it up, so widening it belongs to a different change. The frame is the adapter between untyped procedure calls and typed methods, so the adaptation belongs here.

For the name helper, a String is itself a CharSequence, so it takes the toString() branch. String.toString() returns the same instance, so a String passes through untouched. Null fails the instanceof test and falls to a plain (String) cast, which yields null exactly as the present cast does. Any other type, for example an Integer, also reaches the (String) cast and throws the same ClassCastException it throws today. The helper only widens the accepted set. It never turns an error into a silent success.

The argument helper follows the same pattern. A Collection is copied with toArray(), which keeps its iteration order, so a list's elements arrive in list order. An Object[] is not a Collection, so it reaches the (Object[]) cast and passes through as the same array. Null passes through as null. Anything else, such as a lone String, throws ClassCastException as now. I use Collection rather than List because a set or queue of arguments is just as easy to flatten, and nothing in dispatchEvent depends on list semantics. That needs a java.util.Collection import, the only new import.

Here are two concrete cases. If arg2 is the String "FACEBOOK", arg3 is the String "Click" and arg4 is an empty Object[], today and afterwards dispatchEvent receives those very same three objects. If instead arg4 is a java.util.ArrayList holding one element, today the call throws ClassCastException at the (Object[]) cast and nothing is dispatched. Afterwards dispatchEvent receives a new Object[] of length 1 holding that element. Likewise a mutable Scheme string "Click" as arg3 fails today and arrives as the String "Click" afterwards.

A few edge cases need care. The Component cast on arg1 is deliberately left alone. There is no sensible conversion for a non-component, and the task is only about names and arguments. toArray() on a collection that other code modifies concurrently could misbehave, but event arguments are built per call, so that is not a realistic concern for this route. The copy also means later changes to the caller's list do not reach the handler, which is the safer direction. Selector 9, addToComponents, takes plain Objects and needs nothing.

Comments have to follow the behaviour. The comment on case 14 currently promises that arg2 and arg3 must be Strings and arg4 an Object[], which becomes false. I am rewriting it to say which types are accepted and that other types still fail before dispatch. The file's header describes how arities and selectors are routed, so it gains one sentence noting that the dispatch hook converts these arguments. I am also adding a short javadoc on apply4, in the style of apply1's, saying which of its hooks convert their arguments.

A test should pin down both directions. Dispatching through selector 14 with a List of arguments and a non-String CharSequence name must reach dispatchEvent with an equal Object[] and equal String names. Passing a String and an Object[] must hand over the identical instances. Passing an Integer as a name or a String as the argument list must still throw ClassCastException without invoking any handler. The existing event routing tests already obtain a Screen1 through their launch helper, so these cases can probably sit alongside them.

@@ -5,11 +5,15 @@
  * apply0 and those from 1 to 15 through the other three; selector 4 is the one number found in two
  * arities, as lookupInFormEnvironment with one argument or with two. Calls that reach an instance
  * method need $main set first, while the static init calls do not, and a selector with no case in
- * the called arity goes to ModuleBody's own handling.
+ * the called arity goes to ModuleBody's own handling. The event dispatch hook, selector 14, also
+ * takes its two names as any character sequence and its arguments as any collection, converting
+ * them before the call.
  */
 package valvadex.ai_grafikwebvideo.Social_Media_All_in_One;
 
 import android.os.Bundle;
+
+import java.util.Collection;
 
 import com.google.appinventor.components.runtime.Component;
 
@@ -208,6 +212,11 @@
         }
     }
 
+    /**
+     * Four-argument hooks. addToComponents takes its arguments as they come; dispatchEvent has its
+     * names and argument list converted first, so callers holding Scheme strings or lists can
+     * dispatch without building Strings and arrays themselves.
+     */
     @Override
     public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
         switch (method.selector) {
@@ -215,10 +224,36 @@
                 $main.addToComponents(arg1, arg2, arg3, arg4);
                 return null;
             case 14:
-                // dispatchEvent's boolean comes back boxed. arg2 and arg3 must be Strings and arg4
-                // an Object[], or the casts throw before any dispatch happens.
-                return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4);
+                // dispatchEvent's boolean comes back boxed. arg2 and arg3 may be any character
+                // sequence and arg4 an Object[] or any Collection; a value of another type still
+                // fails with ClassCastException before any dispatch happens.
+                return $main.dispatchEvent((Component) arg1, eventString(arg2), eventString(arg3),
+                        eventArgs(arg4));
             default: return super.apply4(method, arg1, arg2, arg3, arg4);
         }
     }
+
+    /**
+     * Turns a dispatchEvent name argument into the String that Screen1 expects. A String or null
+     * passes through unchanged and any other CharSequence is copied with toString(); anything
+     * else fails with the same ClassCastException as a plain cast.
+     */
+    private static String eventString(Object value) {
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        return (String) value;
+    }
+
+    /**
+     * Turns dispatchEvent's argument list into an Object[]. An array or null passes through
+     * unchanged, a Collection is copied in its own iteration order, and anything else fails with
+     * the same ClassCastException as a plain cast.
+     */
+    private static Object[] eventArgs(Object value) {
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).toArray();
+        }
+        return (Object[]) value;
+    }
 }
